The item drawable builder crops the chosen bitmap twice and wraps each result in a drawable. It writes that out as two near-identical crop calls followed by two near-identical null-checked wrappings, and then a nested if/else to decide what to return. The constructor also fills its list with a hand-written countdown loop.

The logic is hard to follow, and the ringed and plain paths could easily drift apart. I want the crop-and-wrap written once, the fallback rules stated plainly, and the list filled in one step. The drawable returned for every index must stay exactly as it is today.

Today createDrawable takes the chosen bitmap and computes the square side j as the shorter side. It then calls BitmapHelper.createCenterCropBitmap twice. The two calls differ only in the fifth argument: 0 for the plain crop and the ring size i for the selected crop. Each result then gets its own block that turns it into a BitmapDrawable or leaves it null. After that, a two-level if/else combines the two: both present gives a StateListDrawable, only the plain one gives the plain drawable, and a missing plain one gives null. Two locals are declared up front and filled in separate branches, so the reader has to track four nullable values to see a simple rule.

The duplicated part is "crop this bitmap to a square of side j with this ring, and wrap it if the crop worked". I want that as one private static helper that takes the resources, the source bitmap, the size, the ring size and the colour, and returns a BitmapDrawable or null. Both call sites then pass the same arguments as today, 0 or i in the ring slot and k as the colour. The existing comment about the ring size going only to the selected crop still holds word for word.

Once the helper returns drawables directly, the combination logic can become early returns in the order the comment already describes. If the plain drawable is null, return null. If the ringed drawable is null, return the plain one. Otherwise build the StateListDrawable. The state entries stay in the same order, enabled-and-selected first and the wildcard second, and the comment about first-match order stays beside them.

One behavioural detail shifts. Today both crops always run, even when the plain one fails. With the early return, a failed plain crop skips the ringed crop. The returned value is null in both versions, so callers see no difference; only some pointless work disappears. I update the fallback comment to say that the ringed crop is not attempted in that case, so it does not describe work that no longer happens.

I considered leaving the two crops inline and only flattening the if/else. That still leaves two copies of the null-check-and-wrap pattern, which is the part most likely to diverge when someone later changes how drawables are wrapped. I also considered a helper that returns the raw Bitmap, but then both call sites still need their own null check before wrapping, so the duplication would stay.

The constructor counts length down to zero and adds the same bitmap each time. Collections.nCopies expresses exactly that: length references to one bitmap. Wrapping it in a new ArrayList keeps the list mutable, which matters because setBitmaps clears it and refills it. The length comes from an array's length, so it is never negative, and nCopies accepts zero and gives an empty list just as the loop does. The size still equals the value count, so getItemId and the bounds check in createDrawable behave as before. This needs an import of java.util.Collections. The comment above the loop is rewritten to describe the shared references rather than the countdown.

Two examples. First, a 200x120 bitmap where both crops succeed. Before, j is 120, both crops produce 120x120 bitmaps, both are wrapped, and a StateListDrawable with the ringed image for enabled-and-selected and the plain image otherwise is returned. After, the helper is called with ring 0 and then with ring i, both return drawables, and the same StateListDrawable comes back. Second, a plain crop that returns null. Before, the ringed crop still runs and null is returned. After, null is returned straight away. A ringed-only failure gives the plain drawable in both versions.

A test should pin down four cases. An index outside the range 0 to size minus one still gives null. When both crops succeed, the result is a StateListDrawable whose selected state shows the ringed image. When only the ringed crop fails, the plain BitmapDrawable comes back. After construction with a value count of three, getItemId reports 3 and every index draws from the same source bitmap. The first and last cases are the easiest to check without mocking the crop helper.

@@ -19,6 +19,7 @@
 import com.google.android.libraries.snapseed.util.BitmapHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BitmapChoiceParameter extends ChoiceParameter {
@@ -31,13 +32,9 @@
     public BitmapChoiceParameter(FilterEditorActivity filtereditoractivity, int i, Bitmap bitmap) {
         super(filtereditoractivity, i);
         int length = filtereditoractivity.filterParameter.getParameterValues(i).length;
-        bitmaps = new ArrayList(length);
-        // Counts down from the value count, adding the same bitmap reference each time, so three
-        // values give three entries that all point at one bitmap.
-        for (; length > 0; length--) {
-            bitmaps.add(bitmap);
-        }
-
+        // One entry per value, each the same bitmap reference, so three values give three entries
+        // that all point at one bitmap. The copy keeps the list mutable for setBitmaps.
+        bitmaps = new ArrayList(Collections.nCopies(length, bitmap));
     }
 
     @Override
@@ -50,44 +47,28 @@
         // The ring size goes only to the selected-state crop; the plain crop passes 0 in that
         // position.
         int i = resources.getDimensionPixelSize(R.dimen.brush_style_selector_ring_size);
-        BitmapDrawable bitmapdrawable;
-        BitmapDrawable bitmapdrawable1;
         Bitmap bitmap = (Bitmap)bitmaps.get(integer);
         // The shorter side sets the square size, so a 200x120 bitmap gives two 120x120 crops.
         int j = Math.min(bitmap.getWidth(), bitmap.getHeight());
         int k = DimensionsHelper.getAccentColor(context);
-        Bitmap bitmap1 = BitmapHelper.createCenterCropBitmap(bitmap, j, j, 0, 0, k);
-        Bitmap bitmap2 = BitmapHelper.createCenterCropBitmap(bitmap, j, j, 0, i, k);
-        if (bitmap1 != null) {
-            bitmapdrawable = new BitmapDrawable(resources, bitmap1);
-        }
-        else {
-            bitmapdrawable = null;
-        }
-        if (bitmap2 != null) {
-            bitmapdrawable1 = new BitmapDrawable(resources, bitmap2);
-        }
-        else {
-            bitmapdrawable1 = null;
-        }
-        // If the plain crop failed, nothing is returned; if only the ringed crop failed, the plain
-        // drawable is used alone.
-        if (bitmapdrawable != null) {
-            if (bitmapdrawable1 != null) {
-                StateListDrawable statelistdrawable = new StateListDrawable();
-                // A StateListDrawable uses the first state that matches, so the
-                // enabled-and-selected entry must be added before the wildcard.
-                statelistdrawable.addState(new int[] {
-                    android.R.attr.state_enabled, android.R.attr.state_selected
-                }, bitmapdrawable1);
-                statelistdrawable.addState(StateSet.WILD_CARD, bitmapdrawable);
-                return statelistdrawable;
-            } else {
-                return bitmapdrawable;
-            }
-        } else {
+        // If the plain crop failed, nothing is returned and the ringed crop is not attempted; if
+        // only the ringed crop failed, the plain drawable is used alone.
+        BitmapDrawable bitmapdrawable = createCroppedDrawable(resources, bitmap, j, 0, k);
+        if (bitmapdrawable == null) {
             return null;
         }
+        BitmapDrawable bitmapdrawable1 = createCroppedDrawable(resources, bitmap, j, i, k);
+        if (bitmapdrawable1 == null) {
+            return bitmapdrawable;
+        }
+        StateListDrawable statelistdrawable = new StateListDrawable();
+        // A StateListDrawable uses the first state that matches, so the
+        // enabled-and-selected entry must be added before the wildcard.
+        statelistdrawable.addState(new int[] {
+            android.R.attr.state_enabled, android.R.attr.state_selected
+        }, bitmapdrawable1);
+        statelistdrawable.addState(StateSet.WILD_CARD, bitmapdrawable);
+        return statelistdrawable;
     }
 
     @Override
@@ -116,4 +97,17 @@
         bitmaps.addAll(list);
     }
 
+    /**
+     * Crops the bitmap to a size-by-size square with the given ring size and colour and wraps the
+     * result, or returns null when the crop fails.
+     */
+    private static BitmapDrawable createCroppedDrawable(Resources resources, Bitmap bitmap,
+            int size, int ringSize, int color) {
+        Bitmap cropped = BitmapHelper.createCenterCropBitmap(bitmap, size, size, 0, ringSize, color);
+        if (cropped == null) {
+            return null;
+        }
+        return new BitmapDrawable(resources, cropped);
+    }
+
 }
